The recent-play ability index describes each accessor by hand: method name, declaring class and return type are all typed out as strings, and each accessor repeats the same interception set-up. A typo or a renamed type compiles cleanly and leaves a wrong description behind, and the prepared descriptions sit in reassignable fields whose set-up depends on a subtle ordering rule. Types should be checked by the compiler, the descriptions should be fixed once the class has loaded, and what the accessors share should be stated once. Callers must get the same values and exceptions as today.

The class prepares one static join point per accessor when it loads, and each accessor turns its static part into a join point, puts it in a one-element array, hands that to its closure and lets AbilityIndexAop supply the value. That flow is sound and I want to keep it. What is weak is how the descriptions are written down and how much of the flow is spelled out twice.

In initJoinPoints the two makeMethodSig calls agree on everything except the method name and the return type, yet both carry the full list of strings: the modifiers, the package-qualified name of this very class, the two empty parameter strings, the exception type and the return type. The compiler sees plain text in all of these positions. If UserInfo moves to another package, the import and the cast in getUserInfo get fixed because the build breaks, while the string naming the return type stays stale without any complaint. The same goes for the declaring type if this class is ever moved.

The fields have a second awkwardness. They are non-final, they are declared after the static block that fills them, and a comment has to explain that this only works because they have no initializers. Somebody who tidily adds "= null" to a declaration would wipe the prepared value, since that initializer would run after the block. If I declare the fields first, make them final and assign them directly in the static block, the language guarantees what the comment asks for: each is assigned exactly once, and a forgotten one is a compile error. The warning comment then has no reason to exist.

For the signatures I put the common shape into a private describeAccessor method that takes the factory, the accessor name, the return type as a Class and the line number. Class names come from getName(), including the declaring type and Exception. makeMethodSig also has a form that takes Class objects, but I prefer the string form that is already in use here, because it leaves the way the signature is built alone and only changes where the strings come from. The accessor name remains a string; looking it up reflectively would add a failure path at class load for little gain.

Taking getUserInfo as an example, today the factory receives "getUserInfo", a typed-out declaring class, "java.lang.Exception", a typed-out return type ending in "entity.UserInfo", and line 14. With the new lines it receives "getUserInfo", RecentPlayModuleAbilityIndex.class.getName(), Exception.class.getName(), UserInfo.class.getName() and 14, which come out as the same text. For getEnvironmentInfo the return type is EnvironmentInfo.class.getName() and the line is 19, again equal to the present values. The difference only shows once a type is moved or renamed: the literal would keep the old name, whereas getName() follows the class.

The accessors themselves share the null target, the null arguments, the one-element array and the number 65536. I move the first three into newClosureState and name the flags once. I considered going further with a single method that also creates the closure and calls intercept, but the two closures are separate classes, so that would need either a factory object per accessor or an assumption about their common supertype. Keeping the construction and the cast in each accessor means the type a caller receives is still readable right there.

A few details have to hold still. The user description is created before the environment one today, and I keep that order because the factory probably numbers the static parts as it makes them. The line numbers 14 and 19 stay as they are, since an interceptor could read them. Inside each accessor the join point is still created before AbilityIndexAop.getInstance() is called, and all of it remains inside the try, so anything thrown still goes through rethrow.

One small shift is that the class literals resolve UserInfo and EnvironmentInfo while this class initialises, where the strings did not require that. Both are ordinary compile-time dependencies of the accessors' return types, so I accept it. For callers nothing moves: RecentPlayDao compares both results with null and then reads the name and the server IP, and RecentPlayManager takes the application from the environment info. The public method names, return types and throws clauses are untouched, and the array the closures get still has the join point at index 0, which is where they read it.

A test should pin the descriptions rather than the plumbing. With an interceptor that captures the join point, calling getUserInfo should show a signature named getUserInfo, declared by this class, returning UserInfo, with public static modifiers and no parameters, and getEnvironmentInfo should show its own counterpart. It should also check that the target is null, and that a checked exception thrown by the interceptor reaches the caller as the same instance. I also add a line to the header comment saying what a further accessor needs, since that is the moment when the old copying would have gone wrong.

@@ -4,6 +4,9 @@
  * join point in a closure and hands it to AbilityIndexAop.intercept, which produces the return
  * value. If the closure body runs itself, it returns null. @AUMethod names the ability key that
  * the value comes from.
+ *
+ * A further accessor needs its own static part, described in the static block, and its own
+ * closure class. It must be public static, take no parameters and declare Exception.
  */
 package com.android.dahua.recentplaymodule.ability;
 
@@ -23,32 +26,35 @@
 @AbilityRetrieve({"com.android.business.common.ability.CommonModuleAbility","com.android.business.user.ability.UserModuleAbility"})
 public class RecentPlayModuleAbilityIndex {
 
+    // Flags for linking a closure to its join point; the same for every accessor, since all of
+    // them are static and take no parameters.
+    private static final int ACCESSOR_CLOSURE_FLAGS = 65536;
+
+    private static final JoinPoint.StaticPart USER_INFO_ACCESSOR;
+    private static final JoinPoint.StaticPart ENVIRONMENT_INFO_ACCESSOR;
+
     static {
-        // The join-point fields below have no initializers, so declaring them after this block
-        // does not reset the values it sets.
-        initJoinPoints();
+        Factory factory = new Factory("RecentPlayModuleAbilityIndex.java", RecentPlayModuleAbilityIndex.class);
+        USER_INFO_ACCESSOR = describeAccessor(factory, "getUserInfo", UserInfo.class, 14);
+        ENVIRONMENT_INFO_ACCESSOR = describeAccessor(factory, "getEnvironmentInfo", EnvironmentInfo.class, 19);
     }
 
-    private static JoinPoint.StaticPart userInfoJoinPoint;
-    private static JoinPoint.StaticPart environmentInfoJoinPoint;
-
-    private static void initJoinPoints() {
-        // Builds the method-execution signatures that the accessors below describe, with modifiers
-        // "9" and Exception as the declared throw type.
-        Factory factory = new Factory("RecentPlayModuleAbilityIndex.java", RecentPlayModuleAbilityIndex.class);
-        userInfoJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getUserInfo", "com.android.dahua.recentplaymodule.ability.RecentPlayModuleAbilityIndex", "", "", "java.lang.Exception", "com.android.business.entity.UserInfo"),14);
-        environmentInfoJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getEnvironmentInfo", "com.android.dahua.recentplaymodule.ability.RecentPlayModuleAbilityIndex", "", "", "java.lang.Exception", "com.android.business.entity.EnvironmentInfo"),19);
+    // Builds the method-execution static part of one accessor of this class. Modifiers "9" stand
+    // for public static; the empty strings say that there are no parameters.
+    private static JoinPoint.StaticPart describeAccessor(Factory factory, String accessorName, Class<?> returnType, int line) {
+        String declaringTypeName = RecentPlayModuleAbilityIndex.class.getName();
+        String exceptionTypeName = Exception.class.getName();
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", accessorName, declaringTypeName, "", "", exceptionTypeName, returnType.getName()),
+                line);
     }
 
     @AUMethod(key = "com.android.business.common.ability.CommonModuleAbility")
     public static EnvironmentInfo getEnvironmentInfo() throws Exception{
         try {
-            // Null target and null arguments, since both accessors are static and take no
-            // parameters.
-            JoinPoint joinPoint = Factory.makeJP(environmentInfoJoinPoint, (Object) null,(Object[]) null);
+            Object[] state = newClosureState(ENVIRONMENT_INFO_ACCESSOR);
             AbilityIndexAop aop = AbilityIndexAop.getInstance();
-            Object[] args = new Object[] { joinPoint };
-            return (EnvironmentInfo) aop.intercept(new EnvironmentInfoJoinPoint(args).linkClosureAndJoinPoint(65536));
+            return (EnvironmentInfo) aop.intercept(new EnvironmentInfoJoinPoint(state).linkClosureAndJoinPoint(ACCESSOR_CLOSURE_FLAGS));
         } catch (Throwable th) {
             // Rethrows any Throwable unwrapped, including checked ones, so callers see the
             // interceptor's original exception.
@@ -63,10 +69,9 @@
     @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
     public static UserInfo getUserInfo() throws Exception{
         try {
-            JoinPoint joinPoint = Factory.makeJP(userInfoJoinPoint, (Object) null,(Object[]) null);
+            Object[] state = newClosureState(USER_INFO_ACCESSOR);
             AbilityIndexAop aop = AbilityIndexAop.getInstance();
-            Object[] args = new Object[] { joinPoint };
-            return (UserInfo) aop.intercept(new UserInfoJoinPoint(args).linkClosureAndJoinPoint(65536));
+            return (UserInfo) aop.intercept(new UserInfoJoinPoint(state).linkClosureAndJoinPoint(ACCESSOR_CLOSURE_FLAGS));
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -77,6 +82,13 @@
         return null;
     }
 
+    // Builds the state array of an accessor's closure, which reads the join point from index 0.
+    // Null target and null arguments, since the accessors are static and take no parameters.
+    private static Object[] newClosureState(JoinPoint.StaticPart accessor) {
+        JoinPoint joinPoint = Factory.makeJP(accessor, (Object) null, (Object[]) null);
+        return new Object[] { joinPoint };
+    }
+
     // The unchecked cast to T lets a checked exception pass without being declared, and the
     // RuntimeException return type lets callers write throw.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable th) throws T {
